The preference setters write synchronously with commit(), but they throw away its result, and a comment in setString admits it. When a write to storage fails, the caller cannot tell. In the current process the value still seems saved, but it may be gone after the app restarts. This affects the launch counters, first-launch times and "don't show again" flags that the rating and sharing prompts use.

Every setter should tell its caller whether the value reached persistent storage. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Each of the four setters (setString, setInteger, setBoolean and setLong) follows the same pattern. It fetches the default SharedPreferences into the static field, opens an editor, puts one value and calls editor.commit(). The methods are declared void, so the boolean that commit returns is dropped. The comment in setString says so directly: the flag "is ignored here". The class header promises a synchronous commit, and that is true. But a synchronous write whose failure nobody can observe gives the caller little more than an unchecked one.

The weakness matters because of how the values are used. The rating and sharing logic in MainActivity and ShareApp keeps state across launches with these setters. It increments a launch counter, stores the first-launch time, resets the counter to 0, and sets DONT_SHOW_AGAIN or SHARE_KEY to true. If one of those writes fails to reach disk, the in-memory preferences probably still show the new value for the rest of the session, because the platform applies edits in memory before writing them out. After a restart the old value comes back. Today no caller could even decide to retry or fall back, because the failure never leaves this class.

The wanted outcome is small in concept. Each setter returns the result of its commit: true when the value was written to persistent storage, false when it was not. I am changing the return type from void to boolean and adding no new setter names. Java lets a caller discard a returned boolean, so every existing call written as a plain statement still compiles and does the same thing. That covers the launch-count updates, the resets to 0 and the flag writes. Callers that care can start checking the result. The whole app is compiled together, so the change in method descriptor is only a recompile.

I considered other directions. One is switching to apply(), which writes asynchronously. It returns void, so it removes the very information I want, and it breaks the header's promise that a getter right after a setter sees the value on disk too. A second is throwing an exception when commit returns false. That would turn a silent failure into a crash inside the prompt logic, which is a worse result for a non-essential feature, and every caller would need handling it does not have today. A third is a parallel set of methods that report success next to the void ones. That would double the surface and leave two ways to do the same write. Returning the flag from the existing methods is the least disruptive choice.

While I am touching all four setters, I will move the repeated setup into one private helper, edit(Context). The helper fetches the default preferences, stores them in sharedPreferences like every other method does, and returns a fresh editor. Each setter then reads as open, put, return commit. The comment on the static field still holds, because the helper overwrites the field before the setter uses the editor, just as the inlined lines did. The getters are untouched, so they keep assigning the field themselves. The helper is private, so nothing outside the class can come to depend on it.

Several comments have to change so that none of them becomes false. The class header will say that every setter returns the commit result and what false means for the value's survival. The setString comment about the ignored flag becomes a statement that the flag is passed on. The setInteger javadoc keeps its warning about unboxing a null Integer. I will sharpen it to note that the exception happens before anything is written: the unboxing for putInt happens before that call, and commit is never reached. It will also describe the return value. setBoolean and setLong get short javadocs describing their result.

Behaviour on the success path is identical apart from the returned value. Take setLong(context, SHARE_LAUNCH_COUNT, 3) on a healthy device. Today the call stores 3, returns nothing, and a following getLong(context, SHARE_LAUNCH_COUNT, 0) yields 3. With the change it stores 3 the same way and returns true, and getLong still yields 3. Now take setBoolean(context, DONT_SHOW_AGAIN, true) when storage refuses the write. Today the caller learns nothing, and getBoolean(context, DONT_SHOW_AGAIN, false) probably returns true until the process dies. Afterwards it returns false, so the prompt would show again. With the change the in-memory result is the same, but the call itself returns false, so the caller has the information it needs.

There are edge cases to keep. setInteger with a null value must still throw NullPointerException, and so must setBoolean with a null Boolean, since putBoolean unboxes too. I am not adding null handling, because that would change behaviour nobody asked about. Keys, default values, the choice of the default preferences file and the stored types all stay exactly as they are, so saved data from earlier installs reads the same. Nothing about the stored format changes.

Nothing outside this class has to change. No caller uses the return value today, and adopting it in the prompt logic can come later as its own decision. I will not touch callers to make them check the flag. Doing so would mix a behaviour change in the prompts into what is purely an API improvement here.

For tests, the existing Robolectric setup already writes through setBoolean and reads back with getBoolean and getLong, and those assertions keep passing unchanged. A new case should check that each of the four setters returns true under the test runtime. It should also check that the matching getter then returns the stored value, for example 5 for a long, so the helper refactor does not break the round trip. A test should also confirm that setInteger with a null value still throws NullPointerException. Forcing commit to fail is awkward in that environment, so I will rely on the code plainly returning editor.commit() rather than trying to simulate a disk error.

In short, this is one focused change across the write path. The four setters share a helper, return the platform's commit result, and have comments that describe what they now do. Getters, stored data and every existing call site behave as before.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences for String, Integer, Boolean and
  * long values. Each call looks the preferences up again from the given context, and each setter
- * commits synchronously, so a getter called right after a setter sees the new value.
+ * commits synchronously, so a getter called right after a setter sees the new value. Every setter
+ * returns the result of that commit: true when the value was written to persistent storage, false
+ * when the write failed and the value may not survive a restart of the app.
  */
 package com.nortalia.xxtik.utils;
 
@@ -17,14 +19,25 @@
      */
     static SharedPreferences sharedPreferences;
 
+    /**
+     * Looks the default preferences up for the given context, remembers them in sharedPreferences
+     * like the getters do, and opens an editor on them for a single write.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.edit();
+    }
 
-    public static void setString(Context context, String key, String value) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    /**
+     * Returns true when the string was written to persistent storage and false when the write
+     * failed.
+     */
+    public static boolean setString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(key, value);
-        // commit writes to disk on the calling thread and returns a success flag, which is ignored
-        // here.
-        editor.commit();
+        // commit writes to disk on the calling thread; its success flag is passed on to the caller.
+        return editor.commit();
     }
 
     public static String getString(Context context, String key, String value) {
@@ -35,13 +48,14 @@
 
 
     /**
-     * The Integer is unboxed for putInt, so a null value throws NullPointerException.
+     * The Integer is unboxed for putInt, so a null value throws NullPointerException before
+     * anything is written. Returns true when the value was written to persistent storage and
+     * false when the write failed.
      */
-    public static void setInteger(Context context, String key, Integer value) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public static boolean setInteger(Context context, String key, Integer value) {
+        SharedPreferences.Editor editor = edit(context);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Unlike the three-argument form, a missing key yields 0.
@@ -55,11 +69,13 @@
         return sharedPreferences.getInt(key, def);
     }
 
-    public static void setBoolean(Context context, String key, Boolean value) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    /**
+     * Returns true when the flag was written to persistent storage and false when the write failed.
+     */
+    public static boolean setBoolean(Context context, String key, Boolean value) {
+        SharedPreferences.Editor editor = edit(context);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -83,11 +99,13 @@
 
 
 
-    public static void setLong(Context context, String key, long value) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    /**
+     * Returns true when the value was written to persistent storage and false when the write failed.
+     */
+    public static boolean setLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = edit(context);
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * defaultValue is returned when the key is absent; ShareApp passes 0 so that an unset counter
